The status updater reads the activity's state twice, once for the status text and once for the right footer. If the state changes between the two reads, the screen can show one state's status text while the footer follows another. The right footer also only updates when both its layout and its dim overlay exist. If the overlay is missing, the layout keeps whatever enabled state it had before. Each run should use one consistent state for every part, and the footer layout and its overlay should each update on their own whenever they exist.

The runnable updates three areas from the activity. It sets the message on costText2. It picks a color and a status string for costText1 by switching on activity.state. Then it enables or disables rightFooterLayout and shows or hides rightFooterDim, with a second switch on activity.state. The activity passes it to runOnUiThread with the message it wants shown, so when that call comes from a worker thread it is queued and can run some time after the state was written.

The first weakness is the double read. activity.state is a plain field that the switches read at two separate points. The activity probably sets it on a worker thread before posting this runnable, and it may set it again while an earlier runnable is still queued. Nothing here guarantees the two switches see the same value. The status label and the footer are meant to describe one state, so a mismatch is the worst outcome: a label that says one thing next to a footer that behaves as if it were another.

The second weakness is the footer guard. The condition requires both rightFooterLayout and rightFooterDim to be non-null, and the comment above it says so. But the two views do different jobs. The layout's enabled flag controls whether the footer can be used, and the overlay is only a visual cue. If the overlay is absent, for example in a layout variant that leaves it out, the whole block is skipped. rightFooterLayout then stays enabled or disabled as it already was, for example from its XML default. That is a functional gap, not just a cosmetic one.

My approach is to read the state once at the top of run into a local final int and use it in both places. Making the field volatile would be the other option the code suggests, but that belongs to the activity, not this file. It also would not fix the problem, because two volatile reads can still differ. A snapshot gives one value per run no matter how the field is written. The costText1 switch then switches on the local instead of the field. Its cases and resources stay exactly as they are.

For the footer, I replace the second switch with a boolean that is true only when the state is 0, and guard each view separately. The layout gets setEnabled with that flag, and the overlay gets GONE when the flag is true and VISIBLE otherwise. That mapping is the same as the current cases. State 0 enables the layout and hides the overlay, and every other value disables it and shows the overlay. A switch with only one real case and a default reads better as a plain comparison. I also rewrite the comment that claims both views are required, and the class header that says each part is skipped when its views are null, since the footer no longer depends on the pair.

The message block on costText2 is untouched. It still calls text.equals, so a null message still throws, as the existing comment states. Changing that is a separate question from state consistency.

Two examples. Suppose state is 0, rightFooterLayout exists and rightFooterDim is null. Today the footer block is skipped, so a layout that starts out disabled stays disabled. With the change it becomes enabled, and the missing overlay is simply ignored. Now suppose the worker thread moves state from 0 to 1 while run is between its two switches. Today costText1 gets color_1 and the status_0 string while the footer is disabled with the overlay visible. With the snapshot, both parts use 0: status_0 text, an enabled footer and a hidden overlay. The next queued run would then show state 1 consistently.

A test should cover both views of the footer independently. With only the layout present, state 0 should enable it and state 2 should disable it. With only the overlay present, state 0 should hide it and state 1 should show it. With both present, the current results should hold for states 0, 1 and an arbitrary value such as 5. Another case should check that costText1 and the footer agree when the state field is changed from another thread while the runnable is executing.

@@ -2,8 +2,9 @@
  * Runnable that pushes the activity's state and a message into three parts of the screen: the
  * second cost text, the first cost text and the right footer. The message shows when non-empty and
  * hides its view when empty. State 0, state 1 and any other value each pick their own color and
- * status string, and only state 0 enables the right footer. Each part is skipped when its views
- * are null.
+ * status string, and only state 0 enables the right footer. The state is read once per run so that
+ * every part shows the same state. Each view is skipped on its own when it is null, so the right
+ * footer layout and its dim overlay do not depend on each other.
  */
 package com.ChinaMobile.Service.UpdateUsageLimit;
 
@@ -22,6 +23,10 @@
 
     @Override
     public void run() {
+        // Read the state once so the status text and the right footer always agree, even if the
+        // activity changes its state while this runnable is queued or running.
+        final int state = activity.state;
+
         if (activity.costText2 != null) {
             // text must be non-null because equals is called on it. An empty string is still set
             // before the view is hidden.
@@ -35,7 +40,7 @@
         }
 
         if (activity.costText1 != null) {
-            switch (activity.state) {
+            switch (state) {
                 case 0:
                     activity.costText1.setTextColor(activity.getResources().getColor(R.color.color_1));
                     activity.costText1.setText(activity.getResources().getString(R.string.service_update_usage_limit_details_title_t2_title_status_0));
@@ -51,19 +56,15 @@
             }
         }
 
-        // Both views are required, so the dim overlay is only shown while the footer layout is
-        // disabled, and hidden while it is enabled.
-        if (activity.rightFooterLayout != null && activity.rightFooterDim != null) {
-            switch (activity.state) {
-                case 0:
-                    activity.rightFooterLayout.setEnabled(true);
-                    activity.rightFooterDim.setVisibility(View.GONE);
-                    break;
-                default:
-                    activity.rightFooterLayout.setEnabled(false);
-                    activity.rightFooterDim.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Only state 0 enables the right footer. The layout and its dim overlay are updated
+        // independently, so a missing overlay does not leave the layout in its old state.
+        final boolean footerEnabled = state == 0;
+        if (activity.rightFooterLayout != null) {
+            activity.rightFooterLayout.setEnabled(footerEnabled);
+        }
+        if (activity.rightFooterDim != null) {
+            // The dim overlay is shown while the footer is disabled and hidden while it is enabled.
+            activity.rightFooterDim.setVisibility(footerEnabled ? View.GONE : View.VISIBLE);
         }
     }
 }
